Switching the VIP filter on the contract-area screen can leave the page contradicting itself. The button changes at once, but the area already on the map keeps the tasks loaded under the old setting, and nothing here asks for them again. If the reload fails, the filter stays switched although nothing was loaded for it.

After a switch, the area last opened should be loaded again with the new setting. If the list or the area fails to load, including on an expired session, the filter should return to the setting the displayed data belongs to, and the page should show that.

The filter is a single boolean, filterVipTask. loadClusterListDataForVipTask flips it, pushes the new value to the view and then calls loadClusterListData. By the comment on the field, the flag's one use in a request is the isNumber argument of requestTaskDetail. So the setting matters to the tasks of an area, while the toggle itself only reloads the list of areas.

That is the gap. When onClusterListLoaded runs, it hands the view result.clusterList and result.isNewSign and stops. No detail request follows from this class, so whatever area is drawn was fetched with the previous flag. The fragment may respond to a new list by opening an area itself, which would hide the problem, but the presenter does not ensure it, and I would have to check the fragment to know.

The second half is failure. onClusterListError and onTaskDetailError either log the user out on -9999 or show a toast, and neither touches filterVipTask. The flag was flipped before the request left, so after an error the button claims a setting that no data on the page was loaded with.

Take an area opened with the filter at false. The user taps the filter: filterVipTask becomes true, the view is told true, and the list arrives. Under the present lines that is the end, and the area still shows tasks fetched with false. Under the new lines the list callback notices that true has not been loaded yet and calls loadClusterTaskInfo again for the same area, this time with true.

Now let the list request fail with code 500 and some message. At present the toast appears and the flag stays true; a second tap, which the user means as a retry, flips it to false instead. With the change the flag goes back to false, the view is told false, the toast appears, and the next tap is a genuine second attempt at true.

To do this I need to know which setting the displayed data belongs to, so I keep a second boolean, appliedVipFilter, beside the requested one. It moves only when data arrives. A switch is unfinished exactly when the two differ, which spares me a separate "switching" flag that could fall out of step. Toggling twice quickly also works out: the requested flag is back at the applied value, so there is nothing to reload and nothing to undo.

The simpler alternative is to flip the flag only once everything has loaded. I don't want that, because requestTaskDetail reads the flag when it is sent, and an area the user taps during the switch should already use the new setting. It would also make the button react late. Flipping first and returning on failure keeps the immediate response the page has today.

Sending the detail request directly from the toggle is the other obvious route. That clashes with pendingRequest, which the list and the detail share: the comment in loadClusterTaskInfo says a detail request replaces a list request in flight, so one of the two would be cancelled. Chaining the detail load to the list callback respects that rule, and the area is then loaded after the view has its fresh list.

Reloading needs all three arguments of loadClusterTaskInfo, and only the cluster is remembered now. I store the visible region and the camera position next to it. If the user pans between opening the area and toggling the filter, the reload uses the position from the last load, not the current one. I accept that, because the presenter has no other position to offer and widening the toggle's signature would affect the view contract.

If the fragment does open an area as soon as it gets the list, I must not send a second request on top. I compare pendingRequest before and after the two view calls; a different handle means the view has started its own load, which already carries the new flag, and I leave it alone. This relies on callView running the lambda straight away, which is probably so. If the view reacts later instead, its request replaces mine through the usual cancel, so the cost is one wasted call.

When no area has been opened yet, the list is all there is to load, so its arrival settles the switch and appliedVipFilter simply takes the requested value. Without that branch a later list error, unrelated to any toggle, would undo a filter the user set long before.

The detail callbacks receive the flag their request was sent with instead of reading the field. If a result slips through after another toggle, the applied setting must describe that result, not the newest wish. For the same reason a detail error undoes the switch only when its flag equals the requested one. One assumption needs checking in the network library: that cancelling a request does not report an error. If it did, users would probably already be seeing stray toasts.

On -9999 I undo the switch as well, before the logout call. The data did not arrive, so the reasoning is the same, and a presenter that survives the logout then still agrees with what was last loaded. The toast and the logout keep their conditions. The extra effects are a detail load after a successful switch, and an updateFilterVipTask call after a failed one. The fragment creates the presenter with just a context, and that still holds.

A test with a fake business-logic object and a recording view should pin four things. A toggle with an open area, followed by a list success, sends requestTaskDetail once with true for that cluster. A list error after a toggle ends with the view told false, and the same goes for a detail error. A list success with no area open sends no detail request and keeps true through a later list error. Finally, a view that calls loadClusterTaskInfo from inside updateContractAreaList causes one detail request, not two.

@@ -6,7 +6,9 @@
  * Cluster-list and task-detail requests share pendingRequest, so starting either one cancels
  * whichever is still outstanding. The city-list request is tracked separately and blocks repeat
  * calls until it finishes. The VIP filter flag lives here and is pushed to the view when the page
- * is shown and when the flag is toggled.
+ * is shown, when the flag is toggled and when a failed switch is undone. A switch is finished only
+ * when data for the new setting has arrived: the list is loaded first, then the area opened last.
+ * If either request fails, the flag returns to the setting the displayed data was loaded with.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.contract;
 
@@ -55,10 +57,21 @@
 	 */
 	private CPContractClusterInfo currentClusterInfo = null;
 	/**
-	 * Flipped by loadClusterListDataForVipTask and passed as the isNumber argument of
-	 * requestTaskDetail.
+	 * Map region and camera of the last loadClusterTaskInfo call. They are set together with
+	 * currentClusterInfo, so the same area can be loaded again after a filter switch.
+	 */
+	private VisibleRegion currentVisibleRegion = null;
+	private CameraPosition currentCameraPosition = null;
+	/**
+	 * The requested filter setting. Flipped by loadClusterListDataForVipTask, passed as the
+	 * isNumber argument of requestTaskDetail, and set back by undoVipFilterSwitch.
 	 */
 	private boolean filterVipTask = false;
+	/**
+	 * The filter setting the displayed data was loaded with. While it differs from filterVipTask,
+	 * a filter switch is still unfinished.
+	 */
+	private boolean appliedVipFilter = false;
 
 	public CPContractTaskPresenter(@NonNull Context context) {
 		this.bizLogic = new CPContractTaskBizLogic(context);
@@ -91,8 +104,9 @@
 
     @Override
     public void loadClusterListDataForVipTask() {
-        // Toggles rather than sets, so two calls restore the original state; the view gets the new
-        // flag before the list reloads.
+        // Toggles rather than sets, so a second call during a switch restores the original state;
+        // the view gets the new flag before the list reloads. onClusterListLoaded then carries on
+        // with the current area, and a failure on the way sets the flag back.
         this.filterVipTask = !this.filterVipTask;
         callView(view -> applyVipFilterAfterToggle(view));
         this.loadClusterListData();
@@ -107,14 +121,20 @@
 	@Override
 	public void loadClusterTaskInfo(@NonNull CPContractClusterInfo curShowClusterInfo, @NonNull VisibleRegion mapVisibleRegion, @NonNull CameraPosition cameraPosition) {
 		// Stored before the request starts, so toShowHaveNotGetRoadpackTasks can use this cluster
-		// even if the request fails.
+		// even if the request fails, and a filter switch can load the same area again.
 		this.currentClusterInfo = curShowClusterInfo;
+		this.currentVisibleRegion = mapVisibleRegion;
+		this.currentCameraPosition = cameraPosition;
 
         this.cancelPendingRequest();
+		// The callbacks get the flag this request was sent with, because filterVipTask may have
+		// been toggled again by the time they run.
+		final boolean requestedVipTask = this.filterVipTask;
 		// Also replaces an in-flight cluster-list request, because both requests share
-		// pendingRequest; filterVipTask is passed in as isNumber.
-		this.pendingRequest = this.bizLogic.requestTaskDetail(this.filterVipTask, curShowClusterInfo.showClusterId,
-				mapVisibleRegion, cameraPosition, model -> onTaskDetailLoaded(model), (code, message) -> onTaskDetailError(code, message));
+		// pendingRequest; the filter flag is passed in as isNumber.
+		this.pendingRequest = this.bizLogic.requestTaskDetail(requestedVipTask, curShowClusterInfo.showClusterId,
+				mapVisibleRegion, cameraPosition, model -> onTaskDetailLoaded(model, requestedVipTask),
+				(code, message) -> onTaskDetailError(code, message, requestedVipTask));
 	}
 
 	@Override
@@ -172,18 +192,26 @@
 
     /**
      * Makes two separate view calls: the area list first, then the isNewSign flag that says
-     * whether a new area can be taken.
+     * whether a new area can be taken. An unfinished filter switch then goes on to the area.
      */
     private void onClusterListLoaded(CPContractClusterListNetworkResult result) {
+        final AnyRequestId requestBeforeViewUpdate = this.pendingRequest;
         this.callView(view -> view.updateContractAreaList(result.clusterList));
         this.callView(view -> view.hasNewAreaCanBeGet(result.isNewSign));
+
+        // A changed handle means the view has already started a load of its own in answer to the
+        // new list; that load carries the current flag, so a second one is not needed.
+        if (requestBeforeViewUpdate == this.pendingRequest) {
+            this.continueVipFilterSwitch();
+        }
     }
 
     /**
-     * Session-invalid errors log the user out; every other code only shows the server message as a
-     * toast.
+     * Undoes an unfinished filter switch first. Session-invalid errors then log the user out; every
+     * other code shows the server message as a toast.
      */
     private void onClusterListError(int code, String message) {
+        this.undoVipFilterSwitch();
         // -9999: session invalid
         if (code == -9999) {
             this.callView(view -> view.logOutForSessionInvalid());
@@ -200,12 +228,50 @@
         callView(view -> view.showClusterNotificationDialog(list));
     }
 
-	private void onTaskDetailLoaded(RequestModelSearchAll model) {
+	/**
+	 * Continues an unfinished filter switch once the cluster list is there: the area opened last is
+	 * loaded again with the new setting. Does nothing when no switch is under way.
+	 */
+	private void continueVipFilterSwitch() {
+		if (this.filterVipTask == this.appliedVipFilter) {
+			return;
+		}
+
+		if (null == this.currentClusterInfo) {
+			// No area has been opened yet, so the list was all there was to load.
+			this.appliedVipFilter = this.filterVipTask;
+			return;
+		}
+
+		this.loadClusterTaskInfo(this.currentClusterInfo, this.currentVisibleRegion, this.currentCameraPosition);
+	}
+
+	/**
+	 * Returns to the setting the displayed data was loaded with and tells the view. Does nothing
+	 * when no switch is under way.
+	 */
+	private void undoVipFilterSwitch() {
+		if (this.filterVipTask == this.appliedVipFilter) {
+			return;
+		}
+
+		this.filterVipTask = this.appliedVipFilter;
+		this.callView(view -> applyVipFilter(view));
+	}
+
+	private void onTaskDetailLoaded(RequestModelSearchAll model, boolean requestedVipTask) {
+		// From here on the displayed area belongs to this setting, which finishes a switch to it.
+		this.appliedVipFilter = requestedVipTask;
 		// Only the roadPackageInfo part of the search result reaches the view.
 		this.callView(view -> view.updateCurContractArea(model.roadPackageInfo));
 	}
 
-	private void onTaskDetailError(int code, String message) {
+	private void onTaskDetailError(int code, String message, boolean requestedVipTask) {
+		// An error of a request sent with an older flag says nothing about the current switch.
+		if (requestedVipTask == this.filterVipTask) {
+			this.undoVipFilterSwitch();
+		}
+
 		// Uses the same split as onClusterListError.
 		if (code == -9999) {
 			this.callView(view -> view.logOutForSessionInvalid());
